The image buttons give no visual response when they are touched. A player taps "ok", "back" or an arrow and the picture stays exactly the same until whatever the tap triggers happens. On a phone this makes it hard to tell whether a tap registered. I want an opt-in pressed look. While a finger is held down on a button, the button should draw darker, and it should return to normal when the finger lifts or slides off. Buttons that do not ask for this must draw and handle input exactly as they do now. The amount of darkening should be adjustable.

Right now the button is a plain scene2d Actor. `draw` sets the batch colour from the actor's own colour, multiplies alpha by `parentAlpha`, and stretches the current sprite to the actor's bounds. `hit` accepts a point only when touchable is enabled, with inclusive lower edges and exclusive upper edges. Nothing in the class knows whether a pointer is currently down on it. So there is no state that `draw` could use to show a pressed look, and every caller sees the same picture before, during and after a tap.

Callers only construct the button and pick a slot with `setButton`. They then attach their own listeners and handle the click. The feedback therefore belongs in the button itself. Otherwise every screen would have to darken its own buttons by hand through `setColor`, and each screen would need to restore the colour afterwards.

I track the press with an InputListener that the constructor adds to every button. The important point is that the listener must be invisible when the effect is off. In scene2d, returning true from `touchDown` marks the event handled and gives the listener touch focus, and that can change what an input multiplexer behind the stage receives. So `touchDown` returns false immediately unless `pressedEffect` is set. A button that never turns the effect on then answers touches exactly as it does today. I considered adding the listener lazily, only on the first enable. That would need an extra "already added" flag, and the early return already gives the same result.

When the effect is on, `touchDown` records the pointer in `pressedPointer`, sets `pressed`, and returns true so that drag and up events come back to this listener. I keep only one pointer. A second finger landing on an already pressed button is refused, so that finger's `touchUp` cannot clear the first finger's press. `touchUp` clears the state only for the recorded pointer and resets `pressedPointer` to -1. A cancelled touch focus also arrives as a touch up, so the button cannot get stuck looking pressed.

Sliding off should release the look, as it does on most buttons. In `touchDragged` I reuse the class's own `hit` with `touchable` false, so the rule for "inside" is the same one that already decides hits. Take a width of 100 and a height of 40. A drag to x = 99.9, y = 10 keeps the button pressed. A drag to x = 100 uses the exclusive upper edge, so `hit` returns null and the button draws normally again. Sliding back inside darkens it once more, because the listener still holds focus for that pointer.

The darkening happens in `draw`. The colour channels are multiplied by `pressedShade` when the button is pressed and by 1 otherwise. Alpha still comes from `color.a * parentAlpha`, as before. Take a white actor colour with `parentAlpha` 0.5. Today the batch colour is 1, 1, 1, 0.5. With the effect on and a finger down, the default shade of 0.75 gives 0.75, 0.75, 0.75, 0.5. With the effect off, or with no finger down, the values stay 1, 1, 1, 0.5. Scaling only r, g and b keeps any tint a caller set through `setColor`, and it leaves fades driven by alpha actions untouched. I prefer this to a brighter or inverted look because a darker sprite reads as pressed on top of any region in the atlas, including the plain "button" and "button_empty" slots.

The comment in `draw` says the colour is the actor's, with alpha multiplied by the parent alpha. That is no longer the whole story once the pressed state can scale the channels, so I reword it. The class header describes what `draw` and `hit` do, and I extend it to mention the opt-in feedback. That way it stays accurate.

Two setters form the public side. `setPressedEffect` switches the feature. Turning it off also clears `pressed`, so a button disabled in the middle of a press does not keep drawing dark. `draw` checks `pressedEffect` as well as `pressed`, so a later drag event for a pointer that is still focused cannot bring the dark look back while the effect is off. `setPressedShade` clamps its argument to 0..1. A value above 1 would brighten the sprite instead of darkening it, and a negative value would produce colour values the batch should never see. A shade of 1 leaves the button visually unchanged even while pressed. A shade of 0 draws it black. I also add `isPressed`, which reports the same combination that `draw` uses, so a screen can ask for the state instead of tracking touches itself.

I checked the interaction with `hit` and touchable. If a caller disables touchable, `hit` returns null before any listener is involved, so a disabled button can never become pressed. If touchable is disabled while a finger is already down, the focused listener still receives the touch up and clears the state. Nothing in `setButton` changes. Swapping the picture during a press keeps the shade, because the shade lives in the batch colour and not in the sprite.

Existing callers keep compiling unchanged. They construct the button, call `setButton(15)`, `setButton(22)` and so on, and never touch the new fields. The new members are additive. The field names `txt` and `sprite` and the method `setButton` keep their signatures. The extra listener does sit in the actor's listener list, so a caller that counts or clears listeners would now see one more. Clearing it simply removes the feedback, which is harmless. I need two new imports, InputEvent and InputListener, both from the scene2d package the file already uses.

A test should pin down four things. First, with the effect off a touch down on the button is not handled and the batch colour matches today's. Second, with the effect on, touch down then touch up toggles `isPressed` true and then false. Third, a drag to x equal to the width releases the look while a drag to just inside keeps it. Fourth, a second pointer neither presses nor releases a button already held by the first. It should also check that `setPressedShade(2f)` stores 1 and that `setPressedShade(-1f)` stores 0.

@@ -2,7 +2,8 @@
  * Image button actor backed by the buttons atlas. The constructor maps named regions to fixed
  * slots and starts on slot 0, and setButton swaps the picture by slot. draw stretches the current
  * picture to the actor's bounds with its colour, scale and rotation. hit accepts touches only
- * while touchable is enabled.
+ * while touchable is enabled. An opt-in pressed effect darkens the picture while a pointer is
+ * held down inside the button; it is off by default.
  */
 package ru.solnodex.game.cardsc;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import ru.solnodex.game.CardLoadTexture;
@@ -18,6 +21,11 @@
 public class Button extends Actor {
 	TextureRegion[] txt;
 	Sprite sprite;
+	// Pressed feedback is off by default, so a plain Button draws and handles input as before.
+	boolean pressedEffect = false;
+	float pressedShade = 0.75f;
+	boolean pressed = false;
+	int pressedPointer = -1;
 
 	public Button() {
 
@@ -74,7 +82,29 @@
 
 		sprite = new Sprite(txt[0]);
 
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only claim the touch when the effect is on, so buttons that leave it off pass
+				// events on exactly as before. One pointer at a time holds the press.
+				if (!pressedEffect || pressedPointer != -1) return false;
+				pressedPointer = pointer;
+				pressed = true;
+				return true;
+			}
 
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer == pressedPointer) pressed = hit(x, y, false) != null;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != pressedPointer) return;
+				pressedPointer = -1;
+				pressed = false;
+			}
+		});
 	}
 
 	@Override
@@ -89,9 +119,10 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// The colour is the actor's, with alpha multiplied by the parent alpha; the sprite's own
-		// position and size play no part.
+		float shade = isPressed() ? pressedShade : 1f;
+		batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
+		// The colour is the actor's, with r, g and b multiplied by the pressed shade while pressed
+		// and alpha multiplied by the parent alpha; the sprite's own position and size play no part.
 		batch.draw(sprite, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 	}
 
@@ -102,4 +133,24 @@
 		sprite = new Sprite(txt[index]);
 	}
 
+	/**
+	 * Turns the pressed feedback on or off. While it is on and a pointer is held down inside the
+	 * button, draw darkens the picture by the pressed shade.
+	 */
+	public void setPressedEffect(boolean enabled) {
+		pressedEffect = enabled;
+		if (!enabled) pressed = false;
+	}
+
+	/**
+	 * Sets the factor applied to the colour channels while pressed, clamped to 0..1.
+	 */
+	public void setPressedShade(float shade) {
+		pressedShade = Math.max(0f, Math.min(1f, shade));
+	}
+
+	public boolean isPressed() {
+		return pressedEffect && pressed;
+	}
+
 }//end_class
